In the URL artifact dialog, the option to allow downloading cached content is hidden until caching is ticked, leaving a blank row and no hint that it exists. It should always be shown, greyed out while caching is off, and visibly subordinate to the cache option.

The download check box is always created, but its visibility follows cacheURL. When caching is off, the control is invisible, yet its layout data does not exclude it from the grid, so its row stays reserved and shows up as an empty strip. Someone who has not ticked the cache box has no way to learn that a download choice comes with it. When the box does appear, it has the same horizontal fill and no indent, so nothing shows that it belongs to the option above it.

I tie the enabled state to cacheURL instead of the visibility, both when the control is created and when the cache box is toggled. Excluding the hidden control from the grid would also remove the gap, but then the window would need a new layout and size on each click, and the option would still be undiscoverable. A small indent through horizontalIndent expresses the dependency. I convert it from dialog units so it scales with the dialog font instead of being a fixed pixel count.

With cacheURL false and cacheDownloadable false, the present code leaves a blank row; the new code shows an unticked, greyed box. With cacheURL false and cacheDownloadable true, the present code hides a ticked box; the new code shows it ticked but greyed, so the retained value becomes visible. With cacheURL true, the box is visible and usable either way, only indented now. ArtifactsPage hands both flags to setURLCachedAndDownloadable, so I leave their values alone: switching caching off must not clear cacheDownloadable, and a disabled box cannot be clicked to change it.

The comment about the value being kept while hidden has to describe the disabled state instead. A test should open the dialog with each combination of the two flags and check that the download box is visible, that its enabled state equals cacheURL, and that its selection equals cacheDownloadable. It should also toggle the cache box off and on and confirm that a ticked download choice survives.

@@ -139,12 +139,15 @@
 		new Label(container, SWT.NONE); // padding
 		// allow downloading cached content
 		final Button cacheDownloadableButton = new Button(container, SWT.CHECK);
-		cacheDownloadableButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Indented to show that the option depends on the cache check box above it.
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.SMALL_INDENT);
+		cacheDownloadableButton.setLayoutData(gridData);
 		cacheDownloadableButton.setText(Messages.AddURLArtifactDialog_AllowDownload);
 		cacheDownloadableButton.setSelection(cacheDownloadable);
-		// The download option is visible only while caching is on. Its value is kept while hidden,
-		// so cacheDownloadable can be true with cacheURL false.
-		cacheDownloadableButton.setVisible(cacheURL);
+		// The download option is always shown, but enabled only while caching is on. Its value is
+		// kept while disabled, so cacheDownloadable can be true with cacheURL false.
+		cacheDownloadableButton.setEnabled(cacheURL);
 		cacheDownloadableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cacheDownloadable = cacheDownloadableButton.getSelection();
@@ -155,7 +158,9 @@
 		createCacheButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cacheURL = createCacheButton.getSelection();
-				cacheDownloadableButton.setVisible(cacheURL);
+				// Only the enabled state follows the cache option. The selection is left alone, so
+				// the earlier choice is still there when caching is turned on again.
+				cacheDownloadableButton.setEnabled(cacheURL);
 			}
 		});
 
